Combining filters with the AND factories gives needlessly deep and cluttered trees. Folding filters one at a time, as callers do when they wrap an existing filter, gives pairs nested inside pairs. Every commit then passes through one extra level of calls per step. The array and collection factories also keep RevFilter.ALL entries that cannot reject anything. The factories should give a flat filter that drops ALL operands and merges nested ANDs. Filters must still run in the given order and stop at the first rejection. The printed form may lose its nested parentheses.

Today the two-argument and() removes RevFilter.ALL only when it is one of its two direct arguments. In every other case it wraps both arguments in a new AndPair. The array overload sends exactly two entries to that method. With more entries it copies the array into an AndList unchanged. The collection overload does the same after toArray. Nothing looks inside an operand, so an operand that is already an AndPair or an AndList stays as a nested child.

This matters for the usual way filters are built up. The walk iterator does this: it takes the current filter and ANDs a new filter in front of it. When the current filter is already an AND, each step adds a level. After n such steps, include() on the outer pair has to recurse through n AndPair frames before it reaches the leaf filters. It also evaluates requiresCommitBody once per level at construction time. The array and collection overloads have a second problem: an ALL entry in the middle is kept. It costs a virtual call per commit, it appears in toString, and it never changes the result.

The fix belongs in the factories, because they are the single place where callers ask for a conjunction. I will give AndRevFilter two private static helpers. flatten walks one operand into a list. It skips ALL, descends into AndPair and AndList, and adds everything else as a leaf. combine turns the collected list into the smallest filter that fits. An empty list becomes ALL, a single entry is returned as it is, two entries become an AndPair, and more become an AndList built from a fresh array. All three public factories then go through these helpers.

AND is associative, and both AndPair and AndList evaluate their children left to right with short-circuiting. So a flattened list that keeps the depth-first order of the leaves calls exactly the same include() methods in exactly the same order as the nested tree would. Side effects of stateful filters stay in the same sequence, and so does the point where evaluation stops. Commit counters and rename tracking are examples of such side effects. This is why I will not reorder operands, for example by putting filters that need no commit body first. That would be cheaper, but it would change which filters see which commits, and the caller that puts its RenameFilter first clearly relies on order.

Dropping ALL is safe because ALL accepts every commit. As far as I know it also reports false from requiresCommitBody, so the OR that the AndPair and AndList constructors compute over their children gives the same answer without it. The two-argument factory already drops ALL at the top level, so this extends an existing rule rather than adding a new one. I deliberately leave RevFilter.NONE alone. Replacing and(a, NONE) with NONE would skip a.include(), and a might count or record what it sees.

Flattening must recognise only the two classes this file defines, and must not pick up subclasses. AndPair and AndList are public, non-final static classes, so someone may extend them and override include(). If the check were instanceof, such a subclass would be dissolved into its children and its override would silently disappear. Comparing getClass() with AndPair.class and AndList.class avoids that. The helpers live in the outer class, so they can read the private first, second and filters fields directly. No accessors are needed, and nothing outside the file gains a way to read a filter's children.

I keep the early returns in the two-argument factory. When a is ALL it still returns b itself, and when b is ALL it still returns a. Callers that check identity or reuse the instance get exactly what they get today. The caller that writes and(new RenameFilter(...), filter) still gets the RenameFilter back when filter is ALL. Only when both operands are real filters does the new path run, and then a nested operand is merged. In that case the RenameFilter stays first.

The array overload keeps its checks exactly as they are: length two still goes to the pair method, and fewer than two still throws tooFewFilters. For longer arrays it now flattens into an ArrayList sized to the input. The array that combine builds is new, so the caller may still reuse or modify its own array afterwards, as the old arraycopy allowed. The collection overload keeps its size check and its toArray copy, then hands the array to the array overload. The two-element and many-element cases are then handled in one place, and the two overloads can no longer drift apart.

Callers can notice three things. First, the concrete type of the result can differ. and(A, B, C) where one entry is ALL now gives an AndPair, or even a single filter or ALL itself when everything else drops out, instead of an AndList. Second, results of nested calls are new flat objects rather than trees that hold the caller's AndPair instances. Third, toString loses the inner parentheses and the ALL entries. The task names these, and the javadoc I put on the factories says that the result may be a pair, a single filter or ALL. The public AndPair and AndList constructors stay as they are and still do no normalization, and I will say so on each class so nobody assumes otherwise.

Here is an example with plain leaf filters A, B and C. Today and(and(A, B), C) gives an AndPair whose first child is AndPair(A, B). Its toString is "((A AND B) AND C)", and include() on a commit that A rejects goes down two levels before it returns false. With the new code the same call collects A, B and C and returns an AndList over the three. Its toString is "(A AND B AND C)". include() calls A, sees false and stops, so no other filter is consulted, just as before.

A second example is and(new RevFilter[] { A, ALL, B }). Today it gives an AndList of three, which calls ALL's include() for every commit that A accepts and prints ALL's text between the others. With the new code ALL is skipped, combine sees two entries and returns AndPair(A, B), printed as "(A AND B)". The array { ALL, ALL, ALL } passes the length check and gives ALL. That is correct because nothing remains that could reject a commit.

Null operands fail much as before. flatten calls getClass() on the operand and throws NullPointerException. Today the AndPair and AndList constructors call requiresCommitBody on their operands, so they throw the same exception during construction, unless an AndPair's first operand already needs a commit body and the || skips the second. I am not adding any null handling. Recursion depth in flatten is bounded by how deeply a caller nested AndPair or AndList by hand through the constructors. Results from the factories are flat after one step, so repeated folding stays shallow.

Tests should check these points. Folding five leaves with the two-argument factory gives an AndList whose toString lists them in order with one pair of parentheses. include() calls the leaves in that order and stops at the first false. ALL entries vanish from array and collection input, and all-ALL input gives ALL. The early returns still give back the other operand instance. Arrays and collections of fewer than two entries still throw IllegalArgumentException. A subclass of AndPair that overrides include() is not flattened. requiresCommitBody on the flattened result matches the nested result, for one leaf that needs a body and for none.

@@ -3,33 +3,78 @@
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.revwalk.RevWalk;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.revwalk.RevCommit;
 
+/**
+ * Includes a commit only if all subfilters include the same commit.
+ * <p>
+ * The factory methods normalize their operands: {@link RevFilter#ALL} is
+ * skipped and nested AND filters created by this class are merged into one
+ * flat filter. Subfilters are still consulted in the order given and
+ * evaluation stops at the first one that rejects the commit.
+ */
 public abstract class AndRevFilter extends RevFilter {
+    /**
+     * Create a filter with two filters, both of which must match.
+     *
+     * @param a
+     *            first filter to test.
+     * @param b
+     *            second filter to test.
+     * @return a filter that must match both input filters. If either input
+     *         is {@link RevFilter#ALL} the other input is returned; nested
+     *         AND filters are merged into one flat filter.
+     */
     public static RevFilter and(final RevFilter a, final RevFilter b) {
         if (a == ALL)
             return b;
         if (b == ALL)
             return a;
-        return new AndPair(a, b);
-    }
-
+        final List<RevFilter> operands = new ArrayList<RevFilter>();
+        flatten(a, operands);
+        flatten(b, operands);
+        return combine(operands);
+    }
+
+    /**
+     * Create a filter around many filters, all of which must match.
+     *
+     * @param list
+     *            list of filters to match against. Must contain at least 2
+     *            filters. The array is copied and may be reused by the caller.
+     * @return a filter that must match all input filters. Entries that are
+     *         {@link RevFilter#ALL} are skipped and nested AND filters are
+     *         merged, so the result may be a pair, a single filter, or
+     *         {@link RevFilter#ALL} itself.
+     */
     public static RevFilter and(final RevFilter[] list) {
         if (list.length == 2)
             return and(list[0], list[1]);
         else if (list.length < 2)
             throw new IllegalArgumentException(StringConstants3.getInstance().tooFewFilters);
 
-        final RevFilter[] subFilters =
-                new RevFilter[list.length];
-        System.arraycopy(list, 0, subFilters, 0, list.length);
-        return new AndList(subFilters);
-    }
-
+        final List<RevFilter> operands =
+                new ArrayList<RevFilter>(list.length);
+        for (final RevFilter f : list)
+            flatten(f, operands);
+        return combine(operands);
+    }
+
+    /**
+     * Create a filter around many filters, all of which must match.
+     *
+     * @param list
+     *            list of filters to match against. Must contain at least 2
+     *            filters.
+     * @return a filter that must match all input filters, normalized in the
+     *         same way as {@link #and(RevFilter[])}.
+     */
     public static RevFilter and(
             final Collection<RevFilter> list) {
         if (list.size() < 2)
@@ -37,10 +82,38 @@
 
         final RevFilter[] subFilters = new RevFilter[list.size()];
         list.toArray(subFilters);
-        return subFilters.length == 2 ? and(subFilters[0], subFilters[1])
-                : new AndList(subFilters);
-    }
-
+        return and(subFilters);
+    }
+
+    private static void flatten(final RevFilter f,
+            final List<RevFilter> out) {
+        if (f == ALL)
+            return;
+        if (f.getClass() == AndPair.class) {
+            final AndPair p = (AndPair) f;
+            flatten(p.first, out);
+            flatten(p.second, out);
+        } else if (f.getClass() == AndList.class) {
+            for (final RevFilter one : ((AndList) f).filters)
+                flatten(one, out);
+        } else
+            out.add(f);
+    }
+
+    private static RevFilter combine(final List<RevFilter> operands) {
+        if (operands.isEmpty())
+            return ALL;
+        if (operands.size() == 1)
+            return operands.get(0);
+        if (operands.size() == 2)
+            return new AndPair(operands.get(0), operands.get(1));
+        return new AndList(operands.toArray(new RevFilter[operands.size()]));
+    }
+
+    /**
+     * Conjunction of exactly two filters. Constructing it directly performs
+     * no normalization; use the factory methods to merge nested filters.
+     */
     public static class AndPair extends AndRevFilter {
         private final RevFilter first;
 
@@ -78,6 +151,11 @@
         }
     }
 
+    /**
+     * Conjunction of any number of filters. Constructing it directly
+     * performs no normalization; use the factory methods to merge nested
+     * filters.
+     */
     public static class AndList extends AndRevFilter {
         private final RevFilter[] filters;
 
